Anonymous and local classes never get generated lifecycle adapters today. They have no canonical name, so getObserverType marks them as reflective (kind 1) at once. It does this without checking their own annotations or walking their supertypes. An anonymous subclass of an observer that has a generated adapter, such as `new Screen() {}`, therefore loses that adapter and falls back to reflection.

Such classes should be classified like named ones. They should skip only the adapter search, which cannot succeed for them, and then inherit their observer supertypes' adapters when they declare no lifecycle methods of their own. Classes that are not lifecycle observers at all should still come out as reflective.

getObserverType puts nearly all of its work inside one guard: `if (cls.getCanonicalName() != null)`. The comment above that guard states the consequence directly. Anonymous and local classes skip the adapter search and the supertype walk, and are cached as kind 1. So for such a class the method never scans its declared methods. It never asks ClassInfoCache anything and never looks at its superclass or interfaces. It records 1 in kindCache and returns.

Only the first step actually needs a canonical name. The adapter lookup strips the package prefix from the canonical name, mangles the rest with getAdapterName and loads that class, which is impossible without a canonical name. An anonymous class also cannot have an adapter generated for it, because generated code has no name by which to refer to it. The remaining steps need no name at all. The annotation check works on getDeclaredMethods, and the supertype merge works on getSuperclass and getInterfaces.

The loss is concrete. Take a named observer a.b.Screen whose adapter a.b.Screen_LifecycleAdapter declares a constructor taking Screen. Add an anonymous subclass `new Screen() {}` with some class name like a.b.Host$1 and no annotated methods of its own. Today getObserverType(Host$1) returns 1 and leaves no constructorCache entry, so that instance is driven reflectively. A named `class Sub extends Screen {}` with the same body gets kind 2 and a copy of Screen's constructor list. Whether the class has a name is the only difference between the two.

The adapter's constructor can serve the anonymous subclass as it is. It is looked up with getDeclaredConstructor(Screen.class), and createGeneratedAdapter calls newInstance(obj). An instance of a subclass of Screen is a valid argument for a Screen parameter. Nothing about instantiation needs to change, only the classification.

My fix moves the canonical-name test into the lookup step alone. I pull the lookup into a private helper. It returns null straight away when getCanonicalName is null, and otherwise does exactly what the try block does now: it cuts the package name and its dot, builds the mangled name, loads the class, and requires a constructor taking cls. It opens access when the constructor is not accessible. It returns null on ClassNotFoundException and still wraps NoSuchMethodException in a RuntimeException. Null from this helper means what a null `constructor` already means in getObserverType, so the following `if (constructor != null)` and its else branch stay as they are.

The obvious alternative is to delete the outer guard and let every class flow through. That would shift the whole annotation scan and supertype merge one level outwards without changing what they do. It would also bury the real change under a mass of reindented but otherwise identical code. I would rather keep a guard at the same place and give it a condition that means something.

The condition I pick is `LifecycleObserver.class.isAssignableFrom(cls)`. Only observer types can meaningfully carry a generated adapter. If a class is not assignable to LifecycleObserver, none of its supertypes are either. The merge only recurses into supertypes that pass that same test, so for such a class the merge would find nothing anyway.

For a non-observer class the result is 1 both before and after. The only difference is the work done on the way. A non-observer named class no longer triggers a Class.forName attempt or a method scan. If such a class happens to carry OnLifecycleEvent methods, ClassInfoCache.createInfo is no longer called for it from here. Whatever checking createInfo does is probably still reached later if that class is ever used reflectively. Recursive calls never pass a non-observer, so the merge itself is unaffected.

For an observer with a canonical name, nothing changes. It passes the new guard, the helper performs the same lookup with the same exceptions, and the else branch runs unchanged. LifecycleObserver itself is an edge worth checking. The lookup targets androidx.lifecycle.LifecycleObserver_LifecycleAdapter, which presumably does not exist. LifecycleObserver declares no annotated methods and has no observer supertypes, so it stays kind 1 as before. An anonymous class that directly implements only LifecycleObserver therefore still ends up as kind 1, because the interface branch of the merge sees kind 1 and returns 1.

Here are the two cases with values. For `new Screen() {}` under the new code, the class passes the guard and the helper returns null because there is no canonical name. The scan of Host$1's declared methods finds no annotation, and hasAnnotations gets FALSE for Host$1. The superclass Screen is an observer and getObserverType(Screen) is 2. The list becomes a copy of Screen's singleton list. Host$1 has no direct interfaces, so the list stays at one constructor. constructorCache gets that list for Host$1 and the result is 2. For `new LifecycleObserver() { @OnLifecycleEvent(ON_START) void start() {} }`, the old result is 1 with no scan at all. The new path scans, finds the annotation, calls createInfo with the method array and returns 1 without looking at parents. The kind is the same, but the ClassInfoCache entry now exists earlier.

An anonymous class that declares its own annotated method and also extends an adapter-backed class stays kind 1, because the own-annotation check comes first and wins. That matches how a named subclass behaves today. It matters because the adapter would not know about the subclass's extra callbacks.

Local classes behave the same as anonymous ones. A local class may implement several observer interfaces. The merge keeps its existing order, superclass first and then interfaces in getInterfaces order, and still does not filter duplicates. The "any kind 1 ancestor means kind 1" rule applies unchanged.

Several comments stop being true and need mending. The class header says getObserverType first looks for an adapter, and should say that non-observers are kind 1 at once and unnamed classes skip the lookup. The comment above the guard describes the old skip. The supertype comment can note that this is how unnamed classes inherit adapters. The constructorCache doc can note that unnamed classes only get entries through the merge. The createGeneratedAdapter doc can state that the observer may be a subclass instance of the adapter's parameter type.

A test should pin down five things. An anonymous subclass of an adapter-backed observer gets kind 2, and its constructorCache entry equals the parent's list. createGeneratedAdapter with that constructor and the anonymous instance succeeds. An anonymous observer with its own annotated method stays kind 1. An anonymous class implementing only LifecycleObserver stays kind 1. A named observer with and without an adapter classifies exactly as before, including the RuntimeException when the adapter class lacks the expected constructor.

@@ -1,11 +1,13 @@
 /*
  * Classifies a lifecycle observer class once and memoizes the answer in kindCache: kind 2 means
  * one or more generated adapter constructors sit in constructorCache, and kind 1 means callbacks
- * are found reflectively. getObserverType first looks for a generated adapter class in the
- * observer's package. Failing that, it checks the class's own OnLifecycleEvent methods through
- * ClassInfoCache. Failing that too, it recurses into the superclass and interfaces and merges
- * their constructor lists. createGeneratedAdapter then builds an adapter from a stored constructor
- * around an observer instance.
+ * are found reflectively. Classes that are not LifecycleObserver types are kind 1 straight away.
+ * For an observer, getObserverType first looks for a generated adapter class in the observer's
+ * package; anonymous and local classes have no canonical name and skip this step. Failing that, it
+ * checks the class's own OnLifecycleEvent methods through ClassInfoCache. Failing that too, it
+ * recurses into the superclass and interfaces and merges their constructor lists, so an anonymous
+ * subclass of an adapter-backed observer reuses its parent's adapters. createGeneratedAdapter then
+ * builds an adapter from a stored constructor around an observer instance.
  */
 package app.launcher;
 
@@ -30,7 +32,8 @@
     public static Map<Class<?>, Integer> kindCache = new HashMap<>();
     /**
      * Holds entries only for classes classified as kind 2; the merge below reads a parent's entry
-     * right after getObserverType returned 2 for that parent, relying on that pairing.
+     * right after getObserverType returned 2 for that parent, relying on that pairing. An anonymous
+     * or local class gets an entry only through that merge, since no adapter of its own can exist.
      */
     public static Map<Class<?>, List<Constructor<? extends GeneratedAdapter>>> constructorCache = new HashMap<>();
 
@@ -40,6 +43,47 @@
      */
     public static String getAdapterName(String str) {
         return str.replace(".", "_") + "_LifecycleAdapter";
+    }
+
+    /**
+     * Returns the constructor of the generated adapter for exactly this class, or null when there
+     * is none. Anonymous and local classes have no canonical name, so no adapter can have been
+     * generated for them and the search is skipped.
+     */
+    private static Constructor<? extends GeneratedAdapter> findGeneratedAdapterConstructor(Class<?> cls) {
+        String canonicalName = cls.getCanonicalName();
+        if (canonicalName == null) {
+            return null;
+        }
+        try {
+            Package packageR = cls.getPackage();
+            String name = packageR != null ? packageR.getName() : "";
+            // The package name and its dot are cut off so only the nested name is mangled: for
+            // a.b.Outer.Inner this leaves Outer.Inner, and the lookup then targets
+            // a.b.Outer_Inner_LifecycleAdapter.
+            if (!name.isEmpty()) {
+                canonicalName = canonicalName.substring(name.length() + 1);
+            }
+            String adapterName = getAdapterName(canonicalName);
+            String str = adapterName;
+            if (!name.isEmpty()) {
+                str = name + "." + adapterName;
+            }
+            // The adapter must declare a constructor taking the observer class; a missing adapter
+            // class only means none exists, but an adapter without that constructor is a hard
+            // error.
+            Constructor declaredConstructor = Class.forName(str).getDeclaredConstructor(cls);
+            if (!declaredConstructor.isAccessible()) {
+                // Opening access here lets createGeneratedAdapter call a non-public adapter
+                // constructor later.
+                declaredConstructor.setAccessible(true);
+            }
+            return declaredConstructor;
+        } catch (ClassNotFoundException unused) {
+            return null;
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     // Returns 1 for reflective callbacks, 2 when generated adapter constructors are cached in constructorCache.
@@ -51,39 +95,12 @@
             return num;
         }
         int i = 1;
-        // Anonymous and local classes have no canonical name, so they skip the adapter search and
-        // the supertype walk and are cached as kind 1.
-        if (cls.getCanonicalName() != null) {
-            Constructor<? extends GeneratedAdapter> constructor = null;
-            try {
-                Package packageR = cls.getPackage();
-                String canonicalName = cls.getCanonicalName();
-                String name = packageR != null ? packageR.getName() : "";
-                // The package name and its dot are cut off so only the nested name is mangled: for
-                // a.b.Outer.Inner this leaves Outer.Inner, and the lookup then targets
-                // a.b.Outer_Inner_LifecycleAdapter.
-                if (!name.isEmpty()) {
-                    canonicalName = canonicalName.substring(name.length() + 1);
-                }
-                String adapterName = getAdapterName(canonicalName);
-                String str = adapterName;
-                if (!name.isEmpty()) {
-                    str = name + "." + adapterName;
-                }
-                // The adapter must declare a constructor taking the observer class; a missing
-                // adapter class only means none exists, but an adapter without that constructor is
-                // a hard error.
-                Constructor declaredConstructor = Class.forName(str).getDeclaredConstructor(cls);
-                if (!declaredConstructor.isAccessible()) {
-                    // Opening access here lets createGeneratedAdapter call a non-public adapter
-                    // constructor later.
-                    declaredConstructor.setAccessible(true);
-                }
-                constructor = declaredConstructor;
-            } catch (ClassNotFoundException unused) {
-            } catch (NoSuchMethodException e) {
-                throw new RuntimeException(e);
-            }
+        // Only LifecycleObserver types can carry a generated adapter or observer supertypes, so any
+        // other class is cached as kind 1. Anonymous and local classes have no canonical name, so no
+        // adapter of their own is searched for, but they still go through the annotation check and
+        // the supertype walk below.
+        if (LifecycleObserver.class.isAssignableFrom(cls)) {
+            Constructor<? extends GeneratedAdapter> constructor = findGeneratedAdapterConstructor(cls);
             if (constructor != null) {
                 constructorCache.put(cls, Collections.singletonList(constructor));
                 i = 2;
@@ -121,7 +138,8 @@
                     z = bool;
                 }
                 // With no annotations of its own, the class takes its kind from its
-                // LifecycleObserver supertypes.
+                // LifecycleObserver supertypes; this is also how an anonymous or local class picks
+                // up the generated adapters of the observer it extends or implements.
                 if (!z) {
                     Class<?> superclass = cls.getSuperclass();
                     List<Constructor<? extends GeneratedAdapter>> list = null;
@@ -175,7 +193,9 @@
 
     /**
      * Each checked reflection failure, including an exception thrown inside the adapter's
-     * constructor, is rethrown as a RuntimeException wrapping the cause.
+     * constructor, is rethrown as a RuntimeException wrapping the cause. The observer may be an
+     * instance of an anonymous or local subclass, since the stored constructor takes the supertype
+     * the adapter was generated for.
      */
     public static GeneratedAdapter createGeneratedAdapter(Constructor<? extends GeneratedAdapter> constructor, Object obj) {
         try {
